Cancel and "don't retry" in the save-scene overlay each carry their own copy of the steps that drop the chosen scene and close. If the copies drift apart, a stale choice could survive one exit. Define the steps once; behaviour must stay the same.

The overlay has two buttons that leave it: Cancel in the selection view and the btn_title_dont_retry button in the error view. Each passes an onClick lambda that sets selectedAreaScene.value to null and then calls onClose. The comment above Cancel explains why the choice is cleared first, whereas the comment above the other button only says that it does the same as Cancel. The two bodies are therefore one rule written twice, and nothing keeps them equal if someone extends one of them.

I want one local function value, clearSelectionAndClose, declared directly after selectedAreaScene and passed as onClick by both buttons. That position puts it in scope for both views, because the state is already declared above the saveError branch. A private top-level helper would also work, but it would need both the MutableState and onClose as parameters, so each button would still have to build a lambda around the call. The explanation for clearing first moves to the declaration, and the comment above Cancel keeps only the part about the divider.

The order of the two steps matters, so it stays: clear, then close. If a scene A is chosen and the user taps Cancel, the present lambda sets the value from A to null and calls onClose once, and the shared one does exactly that. If A is chosen, a save fails and the user taps the btn_title_dont_retry button, the result is again null followed by one onClose call. With nothing chosen, the assignment leaves null in place and onClose still runs.

The value is a plain lambda created in the composable body, so it captures the onClose parameter just as the inline lambdas do, and I see no need for remember. The signature is unaffected, so callers need no change. A Compose UI test should tap each exit after choosing a scene, check that onClose runs once, and check that the Save button is gone while no save is in progress or completed.

@@ -55,6 +55,13 @@
     // error view and back keeps the choice, and a retry saves to the same scene.
     val selectedAreaScene = remember { mutableStateOf<AreaSceneNodeAdapter?>(null) }
 
+    // Shared by every button that leaves the overlay without saving. The choice is cleared first
+    // so a later display of this overlay starts with nothing chosen.
+    val clearSelectionAndClose: () -> Unit = {
+        selectedAreaScene.value = null
+        onClose()
+    }
+
     // The overlay swallows clicks so they do not reach the content underneath
     Box(modifier = Modifier
         .fillMaxSize()
@@ -98,16 +105,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The divider shows only while idle, so it is hidden both during a save and
-                    // after it completes. The choice is cleared first so a later display of this
-                    // overlay starts with nothing chosen.
+                    // after it completes.
                     SimpleTextButtonNoOutline(
                         text = stringResource(R.string.btn_title_cancel),
                         isSelected = isSaveInProgress,
                         hasShowDivider = !isSaveInProgress && !saveCompleted,
-                        onClick = {
-                            selectedAreaScene.value = null
-                            onClose()
-                        }
+                        onClick = clearSelectionAndClose
                     )
                     // The fixed-width slot stays even when the button inside is hidden, so Cancel
                     // keeps the same position whether or not Save is shown.
@@ -189,10 +192,7 @@
                     // Clears the choice and closes, the same as Cancel in the selection view.
                     SimpleTextButtonNoOutline(
                         text = stringResource(R.string.btn_title_dont_retry),
-                        onClick = {
-                            selectedAreaScene.value = null
-                            onClose()
-                        }
+                        onClick = clearSelectionAndClose
                     )
                     // Leaves space under the last button so it does not sit on the bottom edge.
                     Box(modifier = Modifier.height(30.dp))
